checkSerializability only follows the cause chain and ignores suppressed exceptions, such as those that try-with-resources attaches when a close fails. If a suppressed exception cannot be serialized, its parent fails the test-serialization and gets a NotSerializableException recorded against it, as if its own fields were at fault. The wrapper that replaces it then drops every suppressed exception, even the serializable ones. Suppressed exceptions should be checked and wrapped the same way as causes and kept on the rebuilt throwable. A throwable that shows up more than once in the graph should not cause endless recursion.

Today checkSerializability recurses down getCause() only. When the processed cause comes back as a NotSerializableExceptionWrapper, the current throwable is wrapped with a null problem. Otherwise the current throwable is test-serialized through checkSerializabilityInternal, and it is either returned as is or wrapped with the NotSerializableException from that test. The wrapper constructor copies only the message, the stack trace and the given cause. Nothing reads t.getSuppressed() anywhere.

That gap has two effects, and both come from the code. First, writing a throwable with ObjectOutputStream also writes its suppressed exceptions. So a throwable whose own fields are fine still fails the test if one of its suppressed exceptions holds something like NSException's nsField. The exception that comes back then names the suppressed exception's bad field, but it is stored as the serializationProblem of the parent. That contradicts the class comment's promise that the problem is recorded only on the link that failed itself. Second, once the parent is wrapped, the wrapper is built without any suppressed exceptions, so the close failures from try-with-resources vanish from the rebuilt throwable, serializable ones included.

The fix I want treats suppressed exceptions as a second kind of child next to the cause. Each suppressed exception goes through checkSerializability on its own, which also handles its own cause chain and its own suppressed exceptions. If any of them comes back as a different object than it went in, the current throwable has to be wrapped. The reason is the same as for the cause: the original's suppressed list still points at the unwrapped child. Throwable only lets suppressed exceptions be appended, never replaced, so the list cannot be fixed in place. In that case the problem stays null, matching the comment that already explains the cause case, because the throwable itself is not tested. When nothing below is wrapped, the throwable is tested as before. Since every suppressed child has already passed, a failure now really belongs to the throwable's own state.

The wrapper has to carry the processed suppressed exceptions. I add a second constructor that takes them as an array and appends them with addSuppressed after the stack trace is copied. The existing three-argument constructor stays public with the same meaning and delegates with an empty array, so any code that builds wrappers directly still gets exactly what it gets now. The RuntimeException(String, Throwable) superclass constructor enables suppression, so addSuppressed does not silently ignore the entries. None of them can be null or the wrapper itself, because they come from getSuppressed() or from fresh wrappers.

I considered copying the original's suppressed exceptions inside the constructor from nsThrowable.getSuppressed(). That would bring back the same unserializable objects the wrapper is meant to avoid, so the caller has to pass the processed versions. I also considered keeping the single recursion and checking only whether t failed. That would still blame the parent, so I don't do it.

Following suppressed exceptions brings a new risk. The cause chain is protected by Throwable, which returns null from getCause() when the cause is the throwable itself, so the present recursion ends for ordinary chains. Suppressed links are looser. A suppressed exception can have the outer throwable as its cause, and the same throwable can appear both as a cause and as a suppressed entry. Plain recursion would then overflow the stack or wrap the same object twice. So the public method starts a recursion that carries an IdentityHashMap from original to result. Identity, not equals, is the right key for throwables. Before descending, the throwable maps to itself as an in-progress marker, and the real result replaces that entry at the end. A second visit gets the already-built result, so a shared exception is wrapped once and the rebuilt graph stays consistent. A visit back into an ancestor still in progress gets the original object. That stops the recursion but does not repair a truly cyclic, unserializable graph; such cycles are only made safe, not made serializable.

Everything else stays the same. The public signature of checkSerializability is unchanged. A throwable with no suppressed exceptions goes through exactly the old steps. checkSerializabilityInternal is untouched, including rethrowing other IOExceptions as RuntimeException. I also keep the cause condition as an instanceof check so that behaviour for cause chains does not move.

Take the demo chain as it stands, a caused by b caused by c. c serializes and is returned. b fails on nsField, so it becomes a wrapper with the problem and cause c. a sees a wrapped cause and becomes a wrapper with a null problem. This result is the same before and after.

Now extend the demo so that a also carries a suppressed NSException "d". Under the present lines the result looks identical to the above, and d is gone without trace. Under the new lines d is processed after b and c: it has no cause, it fails on nsField, and it comes back as a wrapper with its own problem. b and c behave as before. a is wrapped with a null problem, cause the wrapper of b, and one suppressed entry, the wrapper of d. I change outerLevel to attach d and update the comment on main, so the demo exercises both paths.

A second case shows the misattribution more sharply. Suppose a throwable x has a serializable cause and a suppressed NSException. Today x is tested, fails because of the suppressed exception's Object field, and is wrapped with that NotSerializableException recorded as x's own problem; the suppressed exception disappears. With the change, the suppressed exception becomes a wrapper carrying that problem, and x becomes a wrapper with a null problem that keeps the suppressed wrapper.

A test should pin down several things. The suppressed wrapper carries a non-null problem while its parent's is null. Serializable suppressed exceptions appear on the wrapper as the very same objects. A throwable with only serializable children is returned unchanged. The rebuilt result serializes without error. A throwable used twice in the graph maps to one wrapper instance. A suppressed exception whose cause is its parent returns without a stack overflow.

Finally the class header comment has to describe the new scope: suppressed exceptions are processed and retained, wrapping spreads upward from them too, and repeated throwables are handled once. The two new imports, IdentityHashMap and Map, come from java.util.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds a throwable's cause chain so that links which cannot be serialized are replaced by
- * wrappers keeping their message and stack trace. checkSerializability recurses to the deepest
- * cause first, then test-serializes each throwable into a discarded byte buffer; a throwable that
- * passes, with no wrapped cause below it, is returned as is. Once any link is wrapped, every link
- * above it is wrapped too, so that the rebuilt chain reaches it; the NotSerializableException is
- * recorded only on the link that failed itself.
+ * Rebuilds a throwable's cause chain and suppressed exceptions so that links which cannot be
+ * serialized are replaced by wrappers keeping their message, stack trace and processed suppressed
+ * exceptions. checkSerializability recurses to the deepest cause and into every suppressed
+ * exception first, then test-serializes each throwable into a discarded byte buffer; a throwable
+ * that passes, with no wrapped cause or suppressed exception below it, is returned as is. Once any
+ * link is wrapped, every link above it is wrapped too, so that the rebuilt graph reaches it; the
+ * NotSerializableException is recorded only on the link that failed itself. A throwable met more
+ * than once (shared, or reached again through a cycle) is processed only once.
  */
 package com.ixnovia.xedutil.io;
 
@@ -12,18 +14,35 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NotSerializableExceptionWrapper extends RuntimeException {
     private static final long serialVersionUID = 1L;
 
     private final NotSerializableException serializationProblem;
 
+    /**
+     * Keeps none of the original's suppressed exceptions.
+     */
     public NotSerializableExceptionWrapper(Throwable nsThrowable, Throwable cause,
             NotSerializableException serializationProblem) {
+        this(nsThrowable, cause, serializationProblem, new Throwable[0]);
+    }
+
+    /**
+     * suppressed should hold the already processed suppressed exceptions of nsThrowable, not the
+     * originals, which may be the reason nsThrowable could not be serialized.
+     */
+    public NotSerializableExceptionWrapper(Throwable nsThrowable, Throwable cause,
+            NotSerializableException serializationProblem, Throwable[] suppressed) {
         // Copies the original's message and stack trace; the original's class is not kept.
         super(nsThrowable.getMessage(), cause);
         setStackTrace(nsThrowable.getStackTrace());
         this.serializationProblem = serializationProblem;
+        for (Throwable s : suppressed) {
+            addSuppressed(s);
+        }
     }
 
     public NotSerializableException getSerializationProblem() {
@@ -31,25 +50,50 @@
     }
 
     public static Throwable checkSerializability(Throwable t) {
+        return checkSerializability(t, new IdentityHashMap<Throwable, Throwable>());
+    }
+
+    private static Throwable checkSerializability(Throwable t, Map<Throwable, Throwable> processed) {
+        Throwable known = processed.get(t);
+        if (known != null) {
+            return known;
+        }
+        // Marks t as in progress: a cycle leading back to t stops here and refers to t itself.
+        processed.put(t, t);
+
         Throwable processedCause;
         if (t.getCause() != null) {
-            processedCause = checkSerializability(t.getCause());
+            processedCause = checkSerializability(t.getCause(), processed);
         } else {
             processedCause = null;
         }
 
-        // A wrapped cause forces wrapping here because t's own cause still points at the original
-        // link; the problem stays null since t itself is not tested.
-        if (processedCause instanceof NotSerializableExceptionWrapper) {
-            return new NotSerializableExceptionWrapper(t, processedCause, null);
+        Throwable[] suppressed = t.getSuppressed();
+        Throwable[] processedSuppressed = new Throwable[suppressed.length];
+        boolean suppressedWrapped = false;
+        for (int i = 0; i < suppressed.length; i++) {
+            processedSuppressed[i] = checkSerializability(suppressed[i], processed);
+            if (processedSuppressed[i] != suppressed[i]) {
+                suppressedWrapped = true;
+            }
         }
 
-        NotSerializableException nse = checkSerializabilityInternal(t);
-        if (nse != null) {
-            return new NotSerializableExceptionWrapper(t, processedCause, nse);
+        Throwable result;
+        // A wrapped cause or suppressed exception forces wrapping here because t itself still
+        // points at the original links; the problem stays null since t itself is not tested.
+        if (processedCause instanceof NotSerializableExceptionWrapper || suppressedWrapped) {
+            result = new NotSerializableExceptionWrapper(t, processedCause, null, processedSuppressed);
         } else {
-            return t;
+            NotSerializableException nse = checkSerializabilityInternal(t);
+            if (nse != null) {
+                result = new NotSerializableExceptionWrapper(t, processedCause, nse,
+                        processedSuppressed);
+            } else {
+                result = t;
+            }
         }
+        processed.put(t, result);
+        return result;
     }
 
     private static NotSerializableException checkSerializabilityInternal(Throwable t) {
@@ -86,7 +130,9 @@
         try {
             middleLevel();
         } catch (Exception e) {
-            throw new RuntimeException("a", e);
+            RuntimeException a = new RuntimeException("a", e);
+            a.addSuppressed(new NSException("d", null));
+            throw a;
         }
     }
 
@@ -103,9 +149,10 @@
     }
 
     /**
-     * Chain a, b, c: c serializes and comes back as is; b fails on nsField and becomes a wrapper
-     * with the problem and cause c; a is wrapped with a null problem because its cause was
-     * wrapped.
+     * Chain a, b, c, with d suppressed on a: c serializes and comes back as is; b fails on nsField
+     * and becomes a wrapper with the problem and cause c; d fails on nsField and becomes a wrapper
+     * with the problem; a is wrapped with a null problem because its cause and its suppressed
+     * exception were wrapped, and keeps the wrapper of d as its suppressed exception.
      */
     public static void main(String[] args) throws Throwable {
         try {
